On the diary entry detail screen, a comment can only be sent by tapping the send button next to the text field. Pressing the keyboard's action key or a physical Enter key does nothing useful, and after sending, the on-screen keyboard stays open over the comment that was just added. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the comment exactly as the button does. After any successful send, whether from the key or the button, the keyboard should close so the new comment can be seen. Empty input must still show the same warning.

Right now the comment field and the send button are wired together in exactly one way. A click listener on `btnEnviar` reads the text of `etComentario` and trims it. If the text is non-empty and `diarioId` is not -1, it looks up the author from the `MemoryAppPrefs` preferences, with "Anónimo" as the fallback. It then calls `db.insertarComentario`, clears the field, reloads through `cargarComentarios`, and recomputes the page count so `paginaActual` lands on the last page. Otherwise it shows the "Escribe un comentario primero" toast. Nothing is attached to the field itself, so whatever the keyboard's action key does comes from the layout's input type and not from this screen.

That is the gap. A comment box is short text, and typing it then reaching for a separate button is awkward. This is worse in landscape or on small phones, where the soft keyboard covers most of the screen. The other half of the problem is that nothing ever dismisses the keyboard. After sending, the list jumps to the last page to show the new comment, but the keyboard is still up and probably covers the very rows the jump was meant to reveal.

The keyboard path has to behave exactly like the button. The validation, the author lookup, the insert, the reload and the jump to the last page must all be the same. So the first step is to lift the body of the click lambda into a private method that both paths call. That method takes the `EditText`, because the field is a local in `onCreate` and not a field of the activity. I prefer passing it over promoting it to a member. The rest of the class has no reason to hold it, and the lambda already captures it. The button listener then shrinks to a single call to that method.

I could make the keyboard listener simply call `btnEnviar.performClick()`. That would avoid the extraction, but it ties the keyboard behaviour to whatever listener the button happens to have. It also makes the shared logic harder to follow. A named method is clearer and costs nothing.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach an editor-action listener. There is a catch in the layout. If the comment field is declared multi-line, which is likely for a comment box, the soft keyboard ignores the IME action and always shows a line break key. Making the field single-line would fix the key but stop long comments from wrapping. That would change how the screen looks. So I use `setRawInputType`, which only changes what the keyboard is told and leaves the view's own line handling alone. I pass plain text with sentence capitalisation and auto-correct. With no multi-line flag, the keyboard offers "send" again, and a field that wraps keeps wrapping. This does replace whatever input type flags the layout set, so it still has to be checked that the layout asks for nothing beyond ordinary text, such as a length filter done through input type. Filters are separate from input type, so a `maxLength` in the layout would survive.

The listener has to deal with two kinds of events. A soft keyboard's send key arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. For that case I send and return true. A physical Enter key reaches the same listener with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one key press would call the send method twice. The second call would see an empty field and show the toast, which is wrong. So I send only on `ACTION_DOWN` and return true for both actions, which consumes the release as well. That way the field gets no stray line break.

Shift+Enter is the one combination I leave to the field, by returning false when `isShiftPressed()` is true. In a multi-line field that still gives a hardware keyboard user a way to type a line break on purpose. Everything else returns false and keeps the default handling.

Closing the keyboard belongs inside the shared method, after `actualizarPaginacion()`. That way the button path gets it too, which is a change a user will notice and the task asks for. I put the `InputMethodManager` lookup in its own small helper that takes a `View` and hides the soft input for its window token. `getSystemService` can return null in odd environments, so the helper checks before using it. I deliberately do not hide the keyboard on the validation failure path. If someone presses send on an empty field, they are still composing, and closing the keyboard under them would be unhelpful. The toast stays as it is and the keyboard stays up.

Here is an example. Suppose the entry has 10 comments and the user is on the first page. They type "Qué bonito día" and press the keyboard's send key. Today that key either inserts a line break or does whatever the layout default is, and nothing is stored. With the change, the trimmed text is inserted and the field is cleared. The reload gives 11 comments, so `Math.ceil(11 / 5.0)` is 3 pages and `paginaActual` becomes 2. The pager reads "3 / 3", the page shows the single newest comment, and the keyboard closes so that row is visible. A second example: the user types three spaces and presses Enter on a hardware keyboard. The key-down event calls the shared method, the trim leaves an empty string, and the same "Escribe un comentario primero" toast appears as with the button. The key-up event is consumed without calling anything, so the toast shows once, not twice.

The `diarioId == -1` guard keeps its meaning. I write the condition inverted, as an early return (`msg.isEmpty() || diarioId == -1`), but it selects exactly the same cases for the toast as the original `!msg.isEmpty() && diarioId != -1` did for sending. If the Intent carried no id, neither the button nor the keyboard can store a comment. The existing comments explaining the author fallback and the jump to the last page move with the code into the new method. They still describe it accurately. The comment about listeners being attached before the extras check is unaffected, because the send wiring still happens after that check, as it did before.

Imports need `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in alphabetical position among the existing `android.*` imports. `Context` is already imported for the adapter, so the helper can use `Context.INPUT_METHOD_SERVICE` without adding anything.

The callers only start this activity with extras through an Intent and never touch the comment UI, so nothing they pass or receive changes. The database call, the preferences key and the paging arithmetic stay exactly as they are.

A test, most naturally an instrumented one, should pin down several things. Triggering `onEditorAction` with `IME_ACTION_SEND` on a non-empty field inserts exactly one comment and moves `tvPagInfo` to the last page. A hardware Enter down/up pair inserts exactly one comment, not two. Shift+Enter inserts nothing and leaves the text in the field. Whitespace-only input via either path inserts nothing and keeps the text of the warning unchanged. After a successful send, the soft keyboard is no longer shown.

@@ -6,10 +6,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -173,25 +177,26 @@
 
         cargarComentarios();
 
-        btnEnviar.setOnClickListener(v -> {
-            String msg = etComentario.getText().toString().trim();
-            if (!msg.isEmpty() && diarioId != -1) {
-                // The comment author is the stored account email, falling back to "Anónimo" when
-                // none is saved.
-                String correo = getSharedPreferences("MemoryAppPrefs", MODE_PRIVATE).getString("correo_usuario", "Anónimo");
-                db.insertarComentario(diarioId, correo, msg);
-                etComentario.setText("");
-                // cargarComentarios already repaginates on the old page; the lines below then move
-                // to the page holding the new comment, e.g. 11 comments give 3 pages and
-                // paginaActual becomes 2.
-                cargarComentarios();
-                // Ir a la última página tras añadir
-                int totalPaginas = (int) Math.ceil((double) todosLosComentarios.size() / COMENTARIOS_POR_PAGINA);
-                paginaActual = totalPaginas > 0 ? totalPaginas - 1 : 0;
-                actualizarPaginacion();
-            } else {
-                Toast.makeText(this, "Escribe un comentario primero", Toast.LENGTH_SHORT).show();
-            }
+        btnEnviar.setOnClickListener(v -> enviarComentario(etComentario));
+
+        // The keyboard shows a "send" key instead of a line break; the raw input type only changes
+        // what the keyboard is told, so a multi-line field keeps wrapping its text.
+        etComentario.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        etComentario.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComentario.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                enviarComentario(etComentario);
+                return true;
+            }
+            // Physical Enter: send on the key press and swallow the release so one press sends
+            // once and adds no line break; Shift+Enter is left to the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) enviarComentario(etComentario);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -205,6 +210,34 @@
             todosLosComentarios.addAll(db.obtenerComentarios(diarioId));
             actualizarPaginacion();
         }
+    }
+
+    /**
+     * Stores the typed comment and jumps to the page holding it; shared by the send button and the
+     * keyboard's send action so both behave the same. Empty input or a missing diarioId only shows
+     * the warning and leaves the keyboard open.
+     */
+    private void enviarComentario(EditText etComentario) {
+        String msg = etComentario.getText().toString().trim();
+        if (msg.isEmpty() || diarioId == -1) {
+            Toast.makeText(this, "Escribe un comentario primero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comment author is the stored account email, falling back to "Anónimo" when
+        // none is saved.
+        String correo = getSharedPreferences("MemoryAppPrefs", MODE_PRIVATE).getString("correo_usuario", "Anónimo");
+        db.insertarComentario(diarioId, correo, msg);
+        etComentario.setText("");
+        // cargarComentarios already repaginates on the old page; the lines below then move
+        // to the page holding the new comment, e.g. 11 comments give 3 pages and
+        // paginaActual becomes 2.
+        cargarComentarios();
+        // Ir a la última página tras añadir
+        int totalPaginas = (int) Math.ceil((double) todosLosComentarios.size() / COMENTARIOS_POR_PAGINA);
+        paginaActual = totalPaginas > 0 ? totalPaginas - 1 : 0;
+        actualizarPaginacion();
+        // Cerrar el teclado para que el comentario nuevo quede a la vista
+        ocultarTeclado(etComentario);
     }
 
     private void actualizarPaginacion() {
@@ -250,6 +283,17 @@
      */
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window; does nothing if the input
+     * method service is unavailable.
+     */
+    private void ocultarTeclado(View vista) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
     }
 
     private String obtenerColorDeEmocion(String emocion) {
